Each lane transaction record carries the card balance before and after the transaction and the fee charged, but nothing relates them. Any code that wants to know whether the balance really dropped by the fee has to subtract the values itself and handle unset (null) amounts on its own each time.

The record should be able to report the amount deducted from the balance and whether that amount equals the fee. An unset amount must count as unknown, not as zero. The record's serialized or mapped properties must stay exactly as they are today.

The class is a plain holder for one lane transaction. Alongside identifiers and names it keeps `preBalance`, `postBalance` and `fee`, all as nullable `Long`. The field comment says an unset amount is null, not 0. The header comment says the class has only accessors, with no checks and no conversions. So the three money values sit side by side with nothing tying them together. For a stored-value deduction the expected relation is simple: the balance before, minus the balance after, equals the fee. Any consumer that wants to check that, or just wants the deducted amount, must do the arithmetic itself.

Doing it by hand has two traps. The first is the nulls. `preBalance - postBalance` auto-unboxes, so a record with an unset balance throws a NullPointerException instead of saying "unknown". The second is comparison. `Long` values compared with `==` compare references, and that only works by accident for small cached values. Both traps belong to this class's own data, so the class is the right place to handle them once.

I will add three small methods. `hasBalances()` tells whether both balances are set. `deductedAmount()` returns `preBalance - postBalance`, or null when either balance is unset. `feeMatchesBalances()` returns true only when the deducted amount and `fee` are both known and equal. It compares them with `longValue()` so reference equality never comes into play. When something is missing it returns false, and a caller who needs to tell "missing" from "mismatch" can ask `hasBalances()` first. A `fee` of null with both balances present also gives false. The doc comment says so.

The naming matters more than usual here. The class doc already warns that JavaBean tools derive property names from getters and setters. `InProvinceSubmitRequest` holds a `List<PipeLineInfo>` as its transaction list, so these records are probably serialized as part of a submit request. If I called the helpers `getDeductedAmount` or `isFeeMatched`, a serializer would most likely start emitting new properties in that request. That would change the wire format a server relies on. Deserialization with no matching setter could also break. So the helpers carry no `get` or `is` prefix. I will say that in the class doc next to the existing warning, so nobody "tidies" the names later.

The code suggests another route: have the setters reject a fee that does not match the balances. That would be wrong. Mapping tools call setters in whatever order they like, so `setFee` may run before either balance is set. Some records may also legitimately have no balances. Validation in setters would break records that are fine today. Read-only helpers leave every existing setter and getter untouched, and what callers pass and get today stays the same.

I also considered putting the numbers into a separate checker class. But the values belong to this record, and `PipeLineInfoNew` is said to repeat the fields in a separate class. A checker keyed to one of them would not fit the other. Keeping the helpers on this class is honest about that. The header comment already warns that changes here do not carry over to `PipeLineInfoNew`, and I will extend that warning to mention the helpers.

Some comments become false or incomplete and need fixing. The header's "It has only accessors, with no checks and no conversions" no longer holds once helpers exist. I will reword it to say the helpers compare balances with the fee, while the class still checks and converts nothing on its own. The balance field comment gets one sentence saying the helpers treat an unset amount as unknown, never as 0. `hasBalances()` goes right after the `postBalance` accessors. The other two methods go after the `fee` accessors, since they depend on the fee.

Two examples. Take `preBalance` 1000, `postBalance` 800, `fee` 200. Today the caller has to compute 1000 − 800 itself. With the helpers, `deductedAmount()` returns 200 and `feeMatchesBalances()` returns true. Change `fee` to 150 and the match becomes false, while `hasBalances()` stays true, so this is a real mismatch. Now set `postBalance` to null. The hand-written subtraction throws a NullPointerException. `deductedAmount()` returns null, `hasBalances()` returns false, and `feeMatchesBalances()` returns false without throwing.

There are a few edge cases. If `postBalance` is larger than `preBalance`, `deductedAmount()` is negative. I keep that rather than clamping it, because a negative value tells the caller something odd happened, and the doc comment says so. Overflow is not a realistic concern for balances counted in small units. A fee of 0 matches only when both balances are equal. Values above the small-integer cache, such as a balance of 500000, must still compare correctly, which is why the comparison uses `longValue()`.

A test should pin down the matching case, a mismatch, each single null (pre, post and fee) returning false without throwing, the negative deduction, and large values beyond 127 compared by value. A serialization round-trip of a record would also be worth having, to confirm that no new property names appear.

@@ -1,16 +1,18 @@
 /*
  * Holds a lane transaction record: entry and exit lane and road identifiers, vehicle type and
  * plate, card id and type, balances before and after, fee, TAC, terminal data, OBU id and work
- * day. It has only accessors, with no checks and no conversions. PipeLineInfoNew repeats these
- * same fields as a separate class rather than a subclass, so a change here does not carry over to
- * it.
+ * day. Besides its accessors it offers a few helpers that compare the balances with the fee; it
+ * does not check or convert anything on its own. PipeLineInfoNew repeats these same fields as a
+ * separate class rather than a subclass, so a change here, including these helpers, does not
+ * carry over to it.
  */
 package cn.com.ralralia.dsi.model.comm.protocol.reckon;
 
 /**
  * The property names seen by JavaBean-based tools come from the getter and setter names, so
  * renaming an accessor such as getEnitolllaneId changes the property name that any mapping by name
- * will look for.
+ * will look for. For the same reason the balance helpers are named without a get or is prefix,
+ * so they do not show up as extra properties when a record is mapped or serialized.
  */
 public class PipeLineInfo {
 	private String listNo;//交易列表编号
@@ -28,7 +30,8 @@
 	private String cardId;//卡id
 	private Integer cardType;//卡类型
 	/**
-	 * Balances and fee are nullable Long values, so an unset amount is null, not 0.
+	 * Balances and fee are nullable Long values, so an unset amount is null, not 0. The balance
+	 * helpers treat an unset amount as unknown, never as 0.
 	 */
 	private Long preBalance;
 	private Long postBalance;
@@ -149,12 +152,38 @@
 	public void setPostBalance(Long postBalance) {
 		this.postBalance = postBalance;
 	}
+	/**
+	 * Tells whether both preBalance and postBalance are set. A record missing either of them
+	 * cannot be checked against its fee.
+	 */
+	public boolean hasBalances() {
+		return preBalance != null && postBalance != null;
+	}
 	public Long getFee() {
 		return fee;
 	}
 	public void setFee(Long fee) {
 		this.fee = fee;
 	}
+	/**
+	 * Returns preBalance minus postBalance, or null when either balance is unset. The result is
+	 * negative when the balance after the transaction is higher than before; it is not clamped.
+	 */
+	public Long deductedAmount() {
+		if (!hasBalances()) {
+			return null;
+		}
+		return preBalance.longValue() - postBalance.longValue();
+	}
+	/**
+	 * Tells whether fee equals the amount deducted from the balance. Returns false when fee or
+	 * either balance is unset, so use hasBalances to tell a missing value from a mismatch. The
+	 * amounts are compared by value, not by reference.
+	 */
+	public boolean feeMatchesBalances() {
+		Long deducted = deductedAmount();
+		return deducted != null && fee != null && deducted.longValue() == fee.longValue();
+	}
 	public String getTac() {
 		return tac;
 	}
